The repository that requests auth tokens spells out the auth/token form twice, once for the reactive call and once for the Call-based one. Both copies repeat the same six null checks, so a new or altered form field has to be entered in two places, and missing one would make the two calls send different forms without any compile error. The form should be described in a single place that both calls rely on. Nothing may change for callers or the server: same part names, same omission of null values, empty strings still sent, same method signatures.

Both authToken and authTokenSync start with an empty HashMap, walk through the same six values of the AuthRequest, put a RequestBody into the map for each one that is non-null, and hand the map to the matching AuthApi method. The only real difference between them is that last call and its return type. Everything before it is the same thirteen lines of code, written out twice.

The cause of the trouble is that nothing ties the two copies together. The header comment promises that both methods build the same set of parts, but that holds only because someone kept them aligned by hand. If a seventh field were added to one and forgotten in the other, the code would still compile, and one way of asking for a token would send a form the other does not. The explanation of null versus empty values also sits only in the reactive method, so a reader of the synchronous one does not get it.

There is a second, smaller repetition inside each copy: every field names its getter twice, once in the check and once in the put. A copied pair where only one of the two getters was adjusted would be easy to overlook. So I want two private helpers: buildParams, which lists the fields, and putPart, which holds the null rule and the RequestBody.create call. With only the first, the form would exist once but the six paired checks would remain. With only the second, the lists would be shorter but there would still be two of them.

One alternative the code suggests is to have one request method delegate to the other, for instance wrapping the Call in an Observable. I reject that because the two go to different AuthApi methods, and wrapping would alter when and how the request runs. A loop over a table of keys and getters is another option, but for six fixed fields it is harder to read than six plain statements. Sharing just the map construction leaves each method with its own AuthApi call and nothing else to get wrong.

Take a request with grant type "refresh_token", refresh token "r1" and the other four values null. Under the present lines two of the six checks pass, and the map holds two entries, under KEY_GRANT_TYPE and KEY_REFRESH_TOKEN. Under the new lines putPart is called six times, four of those calls do nothing, and the map holds the same two entries with the same bodies. Now take grant type "password", username "ann" and an empty string as password, the rest null. Today that gives three parts, the password one with an empty body, because the check is against null and not against emptiness. The check in putPart is likewise value != null, so it gives the same three.

Order deserves a little care. The parts follow HashMap iteration order, which is mostly decided by the keys but can depend on insertion order when two keys share a bucket. I therefore keep the same map type, the same default construction and the same sequence of puts: grant type, username, password, device id, refresh token, device token. A fresh map is still created for each request, so nothing is shared between calls. A null AuthRequest still fails with a NullPointerException on the first getter, before AuthApi is reached.

Each getter is now read once instead of twice when its value is present. For a plain model class that makes no difference, and AuthRequest is probably one. The value parameter of putPart is a String, which fits the existing remark that an empty string is still sent; the getters' declared types are worth a glance, though a mismatch would show up at compile time. The throws IOException clause on authTokenSync stays, even though building the map does not need it, since removing it is a separate question about the method's contract.

The comments have to move with the code. The note on omitted nulls and empty strings belongs on putPart, where the decision is made, and the note on iteration order and the two-part example belongs in buildParams. The header sentence about both methods building the same set should now say that they share one form builder. Outside the class nothing needs to follow: RepoModule binds AuthRepositoryImpl to AuthRepository, and both helpers are private, so the binding and the injected type are untouched.

A test should use a fake AuthApi that captures the map from each method. For the same request both maps should have equal key sets, and it is worth checking a request with all six values, the two-part refresh case and one with an empty string. Reading the bodies back through a buffer would also confirm that each value lands under its own key, which is the one slip this rewrite could introduce.

@@ -1,6 +1,6 @@
 /*
  * Builds the multipart form for auth/token from an AuthRequest and sends it through AuthApi. The
- * reactive and the Call-based methods build the same set of parts. A part is added only when its
+ * reactive and the Call-based methods share one form builder. A part is added only when its
  * value in the request is non-null. The constructor also hands the new instance to AuthRepoHolder,
  * so that holder is filled as soon as injection creates the repository.
  */
@@ -45,40 +45,35 @@
 
     @Override
     public Observable<TokenSet> authToken(AuthRequest authRequest) {
-        Map<String, RequestBody> params = new HashMap<>();
-        // Each null check leaves that part out entirely, while an empty string is still sent. For
-        // example, a request with only grant type and refresh token set produces exactly those two
-        // parts. Parts follow HashMap iteration order, not the order of these statements.
-        if (authRequest.getGrantType() != null)
-            params.put(KEY_GRANT_TYPE, RequestBody.create(MultipartBody.FORM, authRequest.getGrantType()));
-        if (authRequest.getUsername() != null)
-            params.put(KEY_USERNAME, RequestBody.create(MultipartBody.FORM, authRequest.getUsername()));
-        if (authRequest.getPassword() != null)
-            params.put(KEY_PASSWORD, RequestBody.create(MultipartBody.FORM, authRequest.getPassword()));
-        if(authRequest.getDeviceId() != null)
-            params.put(KEY_DEVICE_ID, RequestBody.create(MultipartBody.FORM, authRequest.getDeviceId()));
-        if (authRequest.getRefreshToken() != null)
-            params.put(KEY_REFRESH_TOKEN, RequestBody.create(MultipartBody.FORM, authRequest.getRefreshToken()));
-        if (authRequest.getDeviceToken() != null)
-            params.put(KEY_DEVICE_TOKEN, RequestBody.create(MultipartBody.FORM, authRequest.getDeviceToken()));
-        return authApi.authToken(params);
+        return authApi.authToken(buildParams(authRequest));
     }
 
     @Override
     public Call<TokenSet> authTokenSync(AuthRequest authRequest) throws IOException {
+        return authApi.authTokenSync(buildParams(authRequest));
+    }
+
+    /**
+     * Collects the form parts for auth/token; both request methods send exactly this map.
+     */
+    private Map<String, RequestBody> buildParams(AuthRequest authRequest) {
         Map<String, RequestBody> params = new HashMap<>();
-        if (authRequest.getGrantType() != null)
-            params.put(KEY_GRANT_TYPE, RequestBody.create(MultipartBody.FORM, authRequest.getGrantType()));
-        if (authRequest.getUsername() != null)
-            params.put(KEY_USERNAME, RequestBody.create(MultipartBody.FORM, authRequest.getUsername()));
-        if (authRequest.getPassword() != null)
-            params.put(KEY_PASSWORD, RequestBody.create(MultipartBody.FORM, authRequest.getPassword()));
-        if(authRequest.getDeviceId() != null)
-            params.put(KEY_DEVICE_ID, RequestBody.create(MultipartBody.FORM, authRequest.getDeviceId()));
-        if (authRequest.getRefreshToken() != null)
-            params.put(KEY_REFRESH_TOKEN, RequestBody.create(MultipartBody.FORM, authRequest.getRefreshToken()));
-        if (authRequest.getDeviceToken() != null)
-            params.put(KEY_DEVICE_TOKEN, RequestBody.create(MultipartBody.FORM, authRequest.getDeviceToken()));
-        return authApi.authTokenSync(params);
+        // A request with only grant type and refresh token set produces exactly those two parts.
+        // Parts follow HashMap iteration order, not the order of these statements.
+        putPart(params, KEY_GRANT_TYPE, authRequest.getGrantType());
+        putPart(params, KEY_USERNAME, authRequest.getUsername());
+        putPart(params, KEY_PASSWORD, authRequest.getPassword());
+        putPart(params, KEY_DEVICE_ID, authRequest.getDeviceId());
+        putPart(params, KEY_REFRESH_TOKEN, authRequest.getRefreshToken());
+        putPart(params, KEY_DEVICE_TOKEN, authRequest.getDeviceToken());
+        return params;
+    }
+
+    /**
+     * A null value leaves the part out entirely, while an empty string is still sent.
+     */
+    private void putPart(Map<String, RequestBody> params, String key, String value) {
+        if (value != null)
+            params.put(key, RequestBody.create(MultipartBody.FORM, value));
     }
 }
